Touching the chapter seek bar's thumb without moving it still changes chapter. A tap on the thumb, or a drag that ends where it started, counts as a release and calls the chapter jump. This reloads the chapter the reader is already in, or jumps to a stale position. A jump should happen only when the release leaves the thumb on a different position than where the touch began.

The seek bar listener in this panel does two things. It forwards every progress change to onSeekProgress. It also calls onSeekStopped whenever the thumb is released. onStartTrackingTouch is empty, so the listener has no idea where the drag began. Any touch that ends in a release counts as a request to change chapter, including a touch that moves nothing. A reader who taps the thumb to see the percentage label, or grabs it and puts it back, triggers the same jump as a real drag. onSeekStopped probably jumps to whatever selectedProgress holds at that moment. The existing comment on onProgressChanged says refresh can also write selectedProgress through setProgress. So a no-op touch either reloads the current chapter or goes to a position the user never chose.

The fix belongs in the listener, because only the listener sees both the start and the end of a touch. I record the thumb position in onStartTrackingTouch. In onStopTrackingTouch I skip onSeekStopped when the final position equals the recorded one. I considered filtering in onProgressChanged on the fromUser flag instead. That would change how refresh updates the labels, and the comment there says refresh relies on that forwarding. It also would not stop a pure tap, which fires no progress change at all and still reaches onSeekStopped. Comparing start and end positions targets exactly the case that is wrong and leaves progress forwarding alone.

For edge cases, the stored start position resets to -1 on every release, so one touch cannot leak into the next. If a stop ever arrives without a matching start, the value is still -1. In that case onSeekStopped is called as before, so we never lose a jump the old code would have made. A drag that wanders and comes back to its starting value counts as no change, which is the behaviour I want. onProgressChanged is untouched, so the labels still follow the thumb during a drag. The doc comment on onStopTrackingTouch has to change, since releasing no longer always triggers the chapter change.

Two examples. The thumb sits at 12 and the user taps and releases it. Today onSeekStopped runs and the chapter reloads. With the new lines the start is 12 and the end is 12, so nothing happens. The user drags from 12 to 30 and releases. Both today and afterwards, onSeekStopped runs once.

A test should drive a ProgressChange directly with a SeekBar set to known progress values. A start and stop at the same value should produce no onSeekStopped call. A start at one value and a stop at another should produce exactly one. A stop with no preceding start should still produce one. The test should also check that a second touch after a moved drag is judged on its own start position.

@@ -148,6 +148,9 @@
     implements SeekBar.OnSeekBarChangeListener {
       final FastItemView_ view;
 
+      // Thumb position when the current touch began, or -1 while no touch is in progress.
+      int touchStartProgress = -1;
+
       ProgressChange (FastItemView_ paramFastItemView_) {
           this.view = paramFastItemView_;
       }
@@ -162,13 +165,23 @@
 
       @Override
       public void onStartTrackingTouch (SeekBar paramSeekBar) {
+          // Remember where the touch began so the release can tell whether the thumb moved.
+          this.touchStartProgress = paramSeekBar.getProgress();
       }
 
       /**
-       * Releasing the thumb is what triggers the chapter change; starting a drag does nothing.
+       * Releasing the thumb is what triggers the chapter change, but only when the release leaves
+       * the thumb on a different position than where the touch began. A tap on the thumb, or a
+       * drag that returns to its starting point, keeps the current chapter.
        */
       @Override
       public void onStopTrackingTouch (SeekBar paramSeekBar) {
+          int startProgress = this.touchStartProgress;
+          this.touchStartProgress = -1;
+          // A release without a recorded start is treated as a move, as before.
+          if (startProgress >= 0 && paramSeekBar.getProgress() == startProgress) {
+              return;
+          }
           this.view.onSeekStopped();
       }
   }
